A set of days can be written as text, but not as a number. Each day only offers its plain integer value, so code that wants to keep several days in one int has to work out the bit for each day itself, and then work it out again to read the days back. We want the enum to own this: give the bit for one day, turn a set of days into an int, and turn that int back into the same set. A number with bits that belong to no day should be rejected with IllegalArgumentException. Existing behaviour must stay as it is.

The enum gives each day an integer, and getIntValue hands it out unchanged. That number is a position, not something that can be combined. If I OR the raw values of MONDAY and FRIDAY, 1 and 5, I get 5, which is the same as FRIDAY alone. SUNDAY is 0 and would disappear from any such combination. To hold a set in an int, a caller first has to turn each position into a power of two, and nothing here does that.

The need is real, because callers already do it by hand. One place shifts 2 left by getIntValue(), halves the result and ORs it into an accumulator, while another casts Math.pow(2, day.getIntValue()) to int. Both arrive at the same bit by different routes, and that is knowledge about the enum's numbering which belongs next to the numbering.

I start with the single day. getBitmask returns 1 << intValue, so SUNDAY gives 1, MONDAY 2, FRIDAY 32 and SATURDAY 64. These equal what the shift-and-halve and the Math.pow forms give for the same days, so those callers can probably move over later without changing any number they hold. I leave getIntValue exactly as it is, since its plain value is what they depend on today. The comment on the field now also says that the value is a bit position, because from here on renumbering a day would change every mask that includes it.

For whole sets, toBitmask ORs the bits of the days it is given. MONDAY and FRIDAY become 2 | 32, which is 34, and an empty set gives 0. The layout is not a free choice. The text form appends a "1" or "0" per day and ends with MONDAY and then SUNDAY, so its last character is the lowest digit. With SUNDAY on the lowest bit, 34 written as seven binary digits is 0100010, the very string the text form produces for those two days. Keeping the two forms aligned makes either one easy to check against the other, and I say so in the Javadoc.

One alternative is to build the int by parsing the text form with Integer.parseInt and radix 2, and to go back through a padded binary string. It would work, but it makes a numeric conversion depend on string formatting and needs zero padding on the way back. Using ordinal() for the shift is another option. I prefer intValue, because it is the number the enum declares on purpose and it does not move if somebody reorders the constants.

Going back, fromBitmask tests every day's bit and collects those that are on. So 65 gives SATURDAY and SUNDAY, the same days as WEEKEND, and 0 gives an empty set. The result is a fresh EnumSet each time, so a caller may modify it freely.

The remaining question is a number with stray bits. Dropping them silently would make 128 look like a valid empty set, and would hide the mistake of passing some unrelated int. I compare toBitmask(result) with the input and throw IllegalArgumentException when they differ. That covers both ends without a separate range check: 128 collects nothing and 0 is not 128, while -1 collects all seven days, whose mask is 127, and is refused as well. The message includes the offending number so that the cause is easy to see.

Tests should pin down the bit of each of the seven days, since those numbers may end up being kept somewhere. They should also send all 128 masks from 0 to 127 through fromBitmask and toBitmask and expect the same number back, and compare the seven-digit binary form of each with toRtlBitsetString for the same set. Finally, 128 and -1 should both raise IllegalArgumentException. Nothing else needs to change, and no new import is required.

@@ -21,7 +21,7 @@
     public static final EnumSet<DayOfWeek> WEEKEND =
             EnumSet.of(SATURDAY, SUNDAY);
 
-    /** The integer representation of the enum constant. */
+    /** The integer representation of the enum constant, and the position of its bit in a bitmask. */
     private int intValue;
 
     DayOfWeek(int intValue) {
@@ -30,6 +30,13 @@
 
     public final int getIntValue() {
         return intValue;
+    }
+
+    /**
+     * Returns the bit of this day in a bitmask of days, from 1 for SUNDAY to 64 for SATURDAY.
+     */
+    public final int getBitmask() {
+        return 1 << intValue;
     }
 
     /**
@@ -51,6 +58,23 @@
                 append(daySet.contains(MONDAY) ? "1" : "0").
                 append(daySet.contains(SUNDAY) ? "1" : "0").
                 toString();
+    }
+
+    /**
+     * Generates an integer bitmask of an {@link EnumSet} of {@link DayOfWeek}. Written as seven
+     * binary digits, it equals the result of {@link #toRtlBitsetString(EnumSet)}.
+     *
+     * @param daySet An {@code EnumSet<DayOfWeek>} with days to be represented.
+     * @return The bitmask of the set, which is 0 for an empty set.
+     * @see #fromBitmask(int)
+     */
+    public static int toBitmask(EnumSet<DayOfWeek> daySet) {
+        int bitmask = 0;
+        for (DayOfWeek day : daySet) {
+            bitmask |= day.getBitmask();
+        }
+
+        return bitmask;
     }
 
     /**
@@ -81,4 +105,28 @@
 
         return result;
     }
+
+    /**
+     * Generates an {@link EnumSet} of {@link DayOfWeek} from its integer bitmask.
+     *
+     * @param bitmask A bitmask of the set of {@code EnumSet<DayOfWeek>}.
+     * @return An {@code EnumSet<DayOfWeek>} with days specified by the bitmask.
+     * @throws IllegalArgumentException if the bitmask has a bit that belongs to no day.
+     * @see #toBitmask(EnumSet)
+     */
+    public static EnumSet<DayOfWeek> fromBitmask(int bitmask) throws IllegalArgumentException {
+        EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if ((bitmask & day.getBitmask()) != 0) {
+                result.add(day);
+            }
+        }
+
+        if (toBitmask(result) != bitmask) {
+            throw new IllegalArgumentException("DayOfWeek bitmask has unknown bits: " + bitmask);
+        }
+
+        return result;
+    }
 }
